Converting YCCK image data to CMYK does more work per sample than it needs to. For every pixel it widens both chroma bytes to floating point, multiplies them by fixed coefficients four times, and then limits each of the three computed channels with a pair of floating-point minimum and maximum calls. Chroma has only 256 possible values per component, so most of this repeats across a large image. Make the per-sample conversion cheaper. The output must stay byte for byte what it is today, including how fractions are dropped and how out-of-range values are limited.

The cost sits in the body that runs once per sample. It reads Y, Cb, Cr and K as bytes, masks the first three, and evaluates three double expressions for r, g and b. Cr is multiplied by 1.402 and by 0.71414, and Cb by 0.34414 and by 1.7718. Each result then passes through msMath.min and msMath.max as a double before it is cast to byte. On a large image that is a lot of arithmetic for inputs that are only one byte wide.

Two parts of that work are avoidable. Each of the four products depends on a single chroma byte, so it can take only 256 values and can be worked out once. The clamping is also done in the more awkward domain: a double minimum or maximum normally has to care about NaN and signed zero, neither of which matters here, and the value ends up as an integer anyway.

So I keep four arrays of 256 doubles, one per coefficient, filled when the class is initialised. The loop masks Y, Cb and Cr once into ints and looks the products up, which removes both the multiplications and the int-to-double conversions of the chroma bytes. The arrays take about 8 KB in total and are never written after the static block, so converters on several threads can share them safely. An index that comes from masking with 0xFF always fits an array of length 256.

The tempting step further is to go fully integer: fold the constants into the tables, round down, and just subtract Y. I reject that because it changes output. The coefficients have no exact binary form, and the present sums round at particular places. With Y = 100 and Cr = 128, exact arithmetic makes r equal to 155. In doubles, 100 plus 179.456 rounds up by a tiny amount, r lands just under 155, and the cast yields 154. With Y = 50 the sum stays exact and the result is 205. A single integer offset per Cr value cannot reproduce both.

For the same reason the tables hold only the raw products, and the additions and subtractions keep their present order. The constants 179.456, 135.45984 and 226.816 stay in the expressions. Each table entry is the same double the multiplication yields now, so every later rounding step sees the same operands. A complete table over Y and Cr would also be exact, but it needs 65536 entries, and green depends on all three inputs, so it would not be covered by a table of that shape.

The clamp moves after truncation. Casting a double to byte already goes through int, so truncating first and comparing ints gives the same result. A value between -1 and 0 truncates to 0, which is what clamping to 0 gives today. A value such as 255.4 truncates to 255, the same as the upper limit. Anything further out is caught by the two comparisons. The range of these formulas is a few hundred either way, so int overflow is not a concern.

Take Y = 100, Cb = 128, Cr = 200. Today r is about 54.056, g about 206.418 and b about 155.026, which are stored as 54, 206 and 155. With lookups the three doubles are identical and truncate to the same bytes. For Y = 255 with the same chroma, r is about -100.944. At present the maximum turns it into 0; afterwards it becomes -100 as an int and then 0. At the other end, Y = 0 and Cr = 0 give r = 434.456, and both routes store 255.

Little else has to move. The msMath import has no remaining use once the three clamped stores call a small private helper, so it goes. K stays a plain byte copied straight to the destination, and the buffer indices advance in the same order, so partial rectangles and padded rows are not affected by this. The existing remark about clamping before the byte cast still holds, because the helper limits the int before narrowing it.

The useful test is an exhaustive one: run every combination of Y, Cb and Cr through the converter and compare it with the direct formula, including its double clamping. That is about 16.8 million samples, which should be manageable in one test. Beyond that I would pin Y = 100 with Cr = 128 giving 154 for the first channel, since it is the case a later integer rewrite would silently alter, and one sample at each limit. The speed gain itself still has to be measured on a representative image.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.viewer.internal.c.a.ms.System.msMath;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
@@ -8,6 +7,22 @@
  * Converts colors from YCCK to CMYK pixel array.
  */
 public class YcckToCmykConverter extends ColorConverter {
+    // Products of every possible chroma byte and its coefficient. They are kept as unrounded doubles,
+    // so the sums in convert give exactly the same values as multiplying for each sample.
+    private static final double[] CR_TO_R = new double[256];
+    private static final double[] CB_TO_G = new double[256];
+    private static final double[] CR_TO_G = new double[256];
+    private static final double[] CB_TO_B = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            CR_TO_R[i] = i * 1.402;
+            CB_TO_G[i] = 0.34414 * i;
+            CR_TO_G[i] = 0.71414 * i;
+            CB_TO_B[i] = 1.7718 * i;
+        }
+    }
+
     /**
      * Initializes a new instance of the YcckToCmykConverter class.
      *
@@ -25,6 +40,20 @@
                                int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat,
                 destinationLineSize);
+    }
+
+    /**
+     * Drops the fraction of a channel value and limits the result to 0..255.
+     *
+     * @param value Channel value.
+     * @return The channel value as an unsigned byte.
+     */
+    private static byte toChannelByte(double value) {
+        int truncated = (int) value;
+        if (truncated < 0) {
+            return 0;
+        }
+        return (byte) (truncated > 0xff ? 0xff : truncated);
     }
 
     /**
@@ -52,25 +81,22 @@
             int jDestinationIndex = jDestinationOffset;
             // Each sample uses four bytes in and four bytes out.
             for (int i = 0; i < samplesCount; i++) {
-                byte Y = buffer[jSourceIndex++];
-                byte Cb = buffer[jSourceIndex++];
-                byte Cr = buffer[jSourceIndex++];
+                int Y = buffer[jSourceIndex++] & 0xFF;
+                int Cb = buffer[jSourceIndex++] & 0xFF;
+                int Cr = buffer[jSourceIndex++] & 0xFF;
                 byte K = buffer[jSourceIndex++];
 
                 // inverted RGB values give C, M and Y; K is copied through
-                double r = 255.0 - ((Y & 0xFF) + (Cr & 0xFF) * 1.402 - 179.456);
+                double r = 255.0 - (Y + CR_TO_R[Cr] - 179.456);
                 // 135.45984 = (0.34414 + 0.71414) * 128, which centres both chroma terms.
-                double g = 255.0 - ((Y & 0xFF) - 0.34414 * (Cb & 0xFF) - 0.71414 * (Cr & 0xFF) + 135.45984);
-                double b = 255.0 - ((Y & 0xFF) + 1.7718 * (Cb & 0xFF) - 226.816);
+                double g = 255.0 - (Y - CB_TO_G[Cb] - CR_TO_G[Cr] + 135.45984);
+                double b = 255.0 - (Y + CB_TO_B[Cb] - 226.816);
 
                 // Clamping to 0..255 before the byte cast stops negative or large values from
                 // wrapping.
-                destinationBuffer[jDestinationIndex++] =
-                        (byte) (msMath.max(0, msMath.min(0xff, r)));
-                destinationBuffer[jDestinationIndex++] =
-                        (byte) (msMath.max(0, msMath.min(0xff, g)));
-                destinationBuffer[jDestinationIndex++] =
-                        (byte) (msMath.max(0, msMath.min(0xff, b)));
+                destinationBuffer[jDestinationIndex++] = toChannelByte(r);
+                destinationBuffer[jDestinationIndex++] = toChannelByte(g);
+                destinationBuffer[jDestinationIndex++] = toChannelByte(b);
                 // K is passed through unchanged.
                 destinationBuffer[jDestinationIndex++] = K;
             }
